The week colour shown on tickets can be wrong around New Year. The current calendar week is matched against the colour-week list using the calendar year of the day, not the year the week belongs to. The week numbering may also not follow the German (ISO) rule. Late December and early January days should pick the colour entry for the week they really belong to.

getCurrentWeekValue reads the colour-week list and looks for the entry whose year and week equal the current year and week number. Both numbers come from a Calendar set to server time. The week number is Calendar.WEEK_OF_YEAR with Monday as the first day of the week. The year is plain Calendar.YEAR. Those two fields do not always describe the same week. When a week spans New Year, WEEK_OF_YEAR counts it in one year, while YEAR reports the year of the individual day.

Take server time Monday 30 December 2024. The week that starts that day holds 1 January 2025, a Wednesday, so WEEK_OF_YEAR is 1. YEAR is still 2024. The lookup then searches for year 2024, week 1, which is the first week of January 2024, or nothing at all. The ticket shows last year's colour or no colour. With the fix the pair becomes 2025 and 1, the real week.

A second weakness sits next to it. The calendar is made with Locale.GERMAN, which has no country, and only the first day of the week is set explicitly. The minimal number of days in the first week therefore comes from that locale's week data, which probably does not carry the German four-day rule. German calendar weeks follow ISO 8601, so the colour list is probably keyed the same way. Setting the minimal days to 4 makes week 1 the first week with at least four days in the new year.

Take Friday 1 January 2021. Under ISO this is week 53 of 2020. Under the present lines it can come out as week 1 of 2021 if the locale gives one minimal day. With four minimal days WEEK_OF_YEAR is 53, YEAR is 2021, and the week-based year must be corrected to 2020.

Calendar.getWeekYear would give the week-based year directly, but on Android it only exists from API 24. This app builds on the v7 support library and probably targets older devices. So I derive the year in a small private static helper. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week is 52 or higher, it belongs to the previous year. Otherwise the day's year stands.

No caller changes. The method still returns a colour string or null, and the first-match loop stays as it is. The comment on the calendar setup must be updated to describe the ISO counting.

A test should pin down these dates against their expected pairs:
- 30 December 2024 gives 2025 and 1.
- 1 January 2021 gives 2020 and 53.
- 1 January 2027, a Friday in a 53-week transition, gives 2026 and 53.
- A mid-year date keeps its plain year.

@@ -306,12 +306,14 @@
 
             Calendar calendar = Calendar
                     .getInstance(Locale.GERMAN);
-            // Uses server time, not the device clock, and counts weeks from Monday.
+            // Uses server time, not the device clock, and counts calendar weeks the ISO way: weeks
+            // start on Monday and week 1 is the first week with at least four days in the new year.
             calendar.setTimeInMillis(ServerClock
                     .getCurrentTimeMillis(this));
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            int currentYear = calendar
-                    .get(Calendar.YEAR);
+            calendar.setMinimalDaysInFirstWeek(4);
+            // The year of the week, not of the day: 30 December can lie in week 1 of the next year.
+            int currentYear = getWeekBasedYear(calendar);
             int currentWeekNumber = calendar
                     .get(Calendar.WEEK_OF_YEAR);
 
@@ -332,6 +334,25 @@
             }
         }
         return currentWeek;
+    }
+
+
+    /**
+     * Returns the year that the calendar's current week belongs to. Around the turn of the year
+     * this differs from {@link Calendar#YEAR}: a day in late December can lie in week 1 of the next
+     * year, and a day in early January can lie in week 52 or 53 of the previous year.
+     */
+    private static int getWeekBasedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
 
